When two callers ask for the same dimension's model at once and share one download, the second one to be answered can overwrite the freshly stored model with an empty file, leaving both with a useless file. Every waiting caller should receive the complete model. An empty downloaded file should never replace a cached model that has content; that cached model should be served instead.

In the success handler of getModelData, a valid result that needs reloading is copied from modelFile.model to modelFilePath(dimension), registered in modelDataFiles and passed to the listener. Then the source is deleted and recreated as an empty file, deliberately, as the comment beside createNewFile says. That sequence is right for a single caller but not safe to run twice on one result. Concurrent requests for one dimension are probably merged upstream, with every waiting callback run in turn on the same ModelInfo, so the second callback repeats the copy when the source is already empty.

Suppose two callers wait on dimension "1001" and the downloaded model is 5000 bytes. Today the first handler writes 5000 bytes to the cached path, answers its listener and empties the source. The second handler then copies 0 bytes over the same path and reports that file as ready. The first listener holds a File for the same path, so it loses its content too if it has not read it yet. This assumes the emptied source still passes isValid, which is likely because the empty file is kept on purpose, but it should be confirmed.

I want the copy and the emptying of the source to be one step that recognises when it has already been done. A private installModelFile takes the dimension and the source file. If the source has length 0 and the tracked file for that dimension has content, it returns the tracked file untouched. Otherwise it copies, registers and empties the source as before. With the same two callers, the first gets the 5000-byte file, and the second finds a source of length 0 and a cached file of length 5000, so it gets that same file. Checking the files themselves needs no extra record of which results have been handled. Dropping the step that empties the source would also avoid the overwrite, but it would leave a second full copy of each model on disk.

The same condition covers a download that is really empty. With a 4000-byte cached model and an empty source, the cached file is truncated to 0 bytes today; afterwards the 4000-byte model stays and is served. If there is no cached content to fall back on, the empty file is still copied and reported as now. The source is now emptied before the listener is answered rather than after. That should be harmless, because the listener receives the file at the cached path and not the source. The listener still hears before the cache is trimmed.

A test should register two listeners for one dimension before the result arrives, deliver a non-empty model once, and check that both receive a file with the full content and that the source ends up empty. A second case should deliver an empty source over a non-empty cached model and check that the cached bytes survive. A third, with a single caller and a normal new model, should confirm that the old content is still replaced.

@@ -211,6 +211,30 @@
         void ready(File file);
         void ready(String data);
         void error(String msg);
+    }
+
+    /**
+     * Copies a downloaded model in under the dimension name and leaves an empty file at the source.
+     * Callers sharing one download get here in turn, so each one after the first finds the source
+     * already emptied and is given the cached file instead of copying nothing over it.
+     */
+    private File installModelFile(String dimension, File source) {
+        File cached = modelDataFiles.get(dimension);
+        if (source.length() == 0 && cached != null && cached.length() > 0) {
+            return cached;
+        }
+        // The copy is named after the dimension, which matches the key that initModelDataFiles
+        // and cleanModelData use.
+        FileUtils.copyFile(source.getAbsolutePath(), modelFilePath(dimension));
+        File file = new File(modelFilePath(dimension));
+        modelDataFiles.put(file.getName(), file);
+        try {
+            source.delete();
+            source.createNewFile();// 保留一个空文件
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+        return file;
     }
 
     private String modelFilePath(String dimensionValue){
@@ -295,21 +319,10 @@
                             }
                             return;
                         }
-                        // The copy is named after the dimension, which matches the key that
-                        // initModelDataFiles and cleanModelData use.
-                        FileUtils.copyFile(modelFile.model.getAbsolutePath(), modelFilePath(dimension));
-                        File file = new File(modelFilePath(dimension));
-                        modelDataFiles.put(file.getName(), file);
+                        File file = installModelFile(dimension, modelFile.model);
                         if (modelDataListener != null) {
-                            // The listener is answered before the source file is emptied and
-                            // before the cache is trimmed.
+                            // The listener is answered before the cache is trimmed.
                             modelDataListener.ready(file);
-                        }
-                        try {
-                            modelFile.model.delete();
-                            modelFile.model.createNewFile();// 保留一个空文件
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, e);
                         }
                         // Cleanup is triggered by count (e.g. threshold 5 and a sixth file) but
                         // removes by age, so the count can stay above the threshold.
